The dependency bindings for watchlist and breakout are harder to trust than they should be. The comments promise a fresh object at every injection point because no method here has a scope, yet the repository and use case methods only return the Impl they are handed, so they cannot promise that. Make the comments say what this code really decides. Give all bindings one compact form, and make the stocks use case parameter follow its siblings' Impl naming. Method names, types, results and lifetimes must stay the same. Only callers naming that one argument would notice.

The methods here do two different jobs. `provideWatchlistService` and `provideBreakoutService` call `retrofit.create`, so each call really produces an object. The two repository methods and the seven use case methods take an Impl as a parameter and return that same reference under its interface type. The comments treat both groups alike, and that is the root of the problem.

The header comment says that none of the methods carries a scope, "so every injection point gets a freshly created object, service proxy included". For the service proxies the conclusion holds, because an unscoped provider method runs again for each request and `retrofit.create` builds a new proxy. For the pass-through methods it does not follow. An unscoped method that returns its argument returns whatever Dagger supplies, and the sharing of that argument is settled by a scope on the Impl class, if there is one.

A concrete case shows the gap. Suppose `RepositoryImpl` has no scope and two consumers in one component ask for `Repository`. Dagger builds instances A and B, `provideRepository` returns A and then B, and the present comment happens to be right. Now suppose `RepositoryImpl` carries the component's scope. Dagger passes A both times, `provideRepository` returns A both times, and the comment is wrong although nothing in this module has changed. The new header wording is correct in both cases, because it leaves the decision with the Impl class.

The same overstatement appears twice more. The comment above the use cases says that injecting several of them yields separate instances because nothing is scoped, but several different use cases are separate objects anyway, since they are instances of different classes. The comment on `provideStockBreakoutUseCase` promises a new `StocksBreakoutUseCaseImpl` for each injection, which that method cannot guarantee. Whether the Impl classes carry scopes today still has to be checked, but the text should not depend on the answer. Correcting only the header would leave the other two contradicting it, so all three have to change together.

The second weakness is the shape of the code. Each pass-through method spends a block body, a `return` and a closing brace on a single fact, namely which Impl stands behind which interface. The two service methods already use expression bodies, but each sits on one very long line. `provideStockBreakoutUseCase` also has stray double spaces before its brace and after `return`. I want one form everywhere: the signature on the first line, ending in `=`, and the returned expression indented on the next. The parameter type and the return type then stand side by side, and it is plain that nothing else happens in the method.

The parameter names have one odd case. Five of the six watchlist use case methods name their parameter after the Impl type, as in `createWatchlistUseCaseImpl`. `provideGetWatchlistStocksUseCase` names it `getWatchlistStocksUseCase`, which reads as the interface although the type is `GetWatchlistStocksUseCaseImpl`. I rename it to `getWatchlistStocksUseCaseImpl`. I leave `repository` in the two repository methods and `useCaseImpl` in the breakout method, because those names are short and the types next to them are clear.

The obvious alternative for bindings that return their argument is `@Binds`, which would remove the method bodies altogether. It needs abstract methods, and therefore an abstract class or an interface as the module. Several Dagger components, among them the home, portfolio and search ones, construct this module with `new EquityWatchlistModule()`, and the generated factories call the provider methods on an instance. Moving to `@Binds` would change that contract for all of them. Expression bodies give most of the readability and keep the class and its methods callable exactly as they are.

Another option is to make the present comments true, or deliberately false, through scope annotations on the methods. I reject that because it changes lifetimes. A shared repository or use case may hold state that its consumers do not expect to share, and answering that question means reading every Impl. The present need is an accurate description, so the instances each consumer gets must stay as they are.

Every provider method keeps its name, its `@Provides` annotation, its parameter type and its declared return type. I keep the return types explicit even though Kotlin could infer them from an expression body. For the pass-through methods inference would be actively harmful: `provideRepository` would then be typed as `RepositoryImpl`, and Dagger would no longer see a binding for `Repository`. The new layout must not tempt anyone to drop the type, which is another reason to keep it on the signature line in front of the `=`.

The rename is the only thing a caller can notice. If an instance g is passed by position to `provideGetWatchlistStocksUseCase`, the method returns g now and returns g afterwards. A Kotlin call that writes `getWatchlistStocksUseCase = g` compiles now and would need the new name afterwards. The generated factories are Java and pass the argument by position, so they are unaffected. Kotlin's null check on a parameter also mentions the parameter's name, but that matters only if Java code passes null, which a Dagger graph does not do.

The comment above the six watchlist use cases should also help the next person who works on them. What such a method decides is which Impl is used, and that choice lives in the parameter type. I therefore say that replacing an implementation means changing that type, and that consumers are untouched because they depend on the interface. The breakout comment gets the matching statement that the method neither creates the use case nor decides how long it lives.

The main check is that the project builds with annotation processing, because a lost return type or a changed signature would surface there as a missing binding. A small unit test can pin down the rest. For each pass-through method it passes an Impl instance and asserts that the result is the same reference. For the two service methods it calls each one twice with the same `Retrofit` and asserts that the two proxies are different objects. Those assertions hold for the present code as well, which is the point: they state the behaviour the comments should have been describing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the watchlist and breakout network services and maps each watchlist and breakout domain
  * interface to its implementation. Both services come from retrofit.create on the Retrofit
- * instance the graph provides, so they share its base URL and converters. Each repository and use
- * case is returned unchanged as the Impl that Dagger constructs. None of the methods carries a
- * scope, so every injection point gets a freshly created object, service proxy included.
+ * instance the graph provides, so they share its base URL and converters.
+ *
+ * No method here carries a scope, so Dagger calls it each time its binding is requested. For the
+ * two services that means a new proxy every time. The repository and use case methods create
+ * nothing: they return the Impl that Dagger passes in. Whether two injection points share that
+ * Impl is decided by the scope, if any, on the Impl class and not by this module.
  */
 package com.weltavio.equity.dashboard.watchlist.di
 
@@ -41,7 +44,8 @@
      * annotated methods decide the requests the proxy sends.
      */
     @Provides
-    fun provideWatchlistService(retrofit: Retrofit): EquityWatchlistService = retrofit.create(EquityWatchlistService::class.java)
+    fun provideWatchlistService(retrofit: Retrofit): EquityWatchlistService =
+        retrofit.create(EquityWatchlistService::class.java)
 
     /**
      * This is dashboard.watchlist.domain.Repository, which RepositoryImpl from the watchlist data
@@ -49,68 +53,63 @@
      * EquityWatchlistModelModule.
      */
     @Provides
-    fun provideRepository(repository: RepositoryImpl): Repository {
-        return repository
-    }
+    fun provideRepository(repository: RepositoryImpl): Repository =
+        repository
 
     /**
-     * Each watchlist use case below follows the same pattern: Dagger constructs the Impl and hands
-     * it out under the interface type. Injecting several of them yields separate instances because
-     * nothing is scoped.
+     * Each of the six watchlist use case methods below only chooses which Impl stands behind an
+     * interface. It takes the Impl that Dagger supplies and returns the same object under the
+     * interface type. To replace an implementation, change the parameter type and the returned
+     * parameter. Consumers are not affected, because they depend on the interface alone. The
+     * return type must stay explicit, since it is the type that Dagger binds.
      */
     @Provides
-    fun provideCreateWatchlistUseCase(createWatchlistUseCaseImpl: CreateWatchlistUseCaseImpl): CreateWatchlistUseCase {
-        return createWatchlistUseCaseImpl
-    }
+    fun provideCreateWatchlistUseCase(createWatchlistUseCaseImpl: CreateWatchlistUseCaseImpl): CreateWatchlistUseCase =
+        createWatchlistUseCaseImpl
 
     @Provides
-    fun provideRenameWatchlistUseCase(renameWatchlistUseCaseImpl: RenameWatchlistUseCaseImpl): RenameWatchlistUseCase {
-        return renameWatchlistUseCaseImpl
-    }
+    fun provideRenameWatchlistUseCase(renameWatchlistUseCaseImpl: RenameWatchlistUseCaseImpl): RenameWatchlistUseCase =
+        renameWatchlistUseCaseImpl
 
     @Provides
-    fun provideDeleteWatchlistUseCase(deleteWatchlistUseCaseImpl: DeleteWatchlistUseCaseImpl): DeleteWatchlistUseCase {
-        return deleteWatchlistUseCaseImpl
-    }
+    fun provideDeleteWatchlistUseCase(deleteWatchlistUseCaseImpl: DeleteWatchlistUseCaseImpl): DeleteWatchlistUseCase =
+        deleteWatchlistUseCaseImpl
 
     @Provides
-    fun provideGetWatchlistStocksUseCase(getWatchlistStocksUseCase: GetWatchlistStocksUseCaseImpl): GetWatchlistStocksUseCase {
-        return getWatchlistStocksUseCase
-    }
+    fun provideGetWatchlistStocksUseCase(getWatchlistStocksUseCaseImpl: GetWatchlistStocksUseCaseImpl): GetWatchlistStocksUseCase =
+        getWatchlistStocksUseCaseImpl
 
     @Provides
-    fun provideEditWatchlistUseCase(editWatchlistUseCaseImpl: EditWatchlistUseCaseImpl): EditWatchlistUseCase {
-        return editWatchlistUseCaseImpl
-    }
+    fun provideEditWatchlistUseCase(editWatchlistUseCaseImpl: EditWatchlistUseCaseImpl): EditWatchlistUseCase =
+        editWatchlistUseCaseImpl
 
     @Provides
-    fun provideReorderWatchlistUseCase(reorderWatchlistUseCaseImpl: ReorderWatchlistUseCaseImpl): ReorderWatchlistUseCase {
-        return reorderWatchlistUseCaseImpl
-    }
+    fun provideReorderWatchlistUseCase(reorderWatchlistUseCaseImpl: ReorderWatchlistUseCaseImpl): ReorderWatchlistUseCase =
+        reorderWatchlistUseCaseImpl
 
     /**
      * The breakout service uses the same Retrofit instance as the watchlist service, so it shares
      * that instance's base URL and settings.
      */
     @Provides
-    fun provideBreakoutService(retrofit: Retrofit): StockBreakOutService = retrofit.create(StockBreakOutService::class.java)
+    fun provideBreakoutService(retrofit: Retrofit): StockBreakOutService =
+        retrofit.create(StockBreakOutService::class.java)
 
     /**
      * StocksBreakoutRepoImpl serves as the breakout repository. It is the binding that
      * StockBreakoutsRepository consumers receive.
      */
     @Provides
-    fun provideBreakoutRepository(repository: StocksBreakoutRepoImpl): StockBreakoutsRepository {
-        return repository
-    }
+    fun provideBreakoutRepository(repository: StocksBreakoutRepoImpl): StockBreakoutsRepository =
+        repository
 
     /**
      * The breakout use case is exposed through its interface. Any object that depends on
-     * StocksBreakoutUseCase receives a new StocksBreakoutUseCaseImpl each time it is injected.
+     * StocksBreakoutUseCase receives the StocksBreakoutUseCaseImpl that Dagger passes in here.
+     * This method neither creates that object nor decides how long it lives.
      */
     @Provides
-    fun provideStockBreakoutUseCase(useCaseImpl: StocksBreakoutUseCaseImpl): StocksBreakoutUseCase  {
-        return  useCaseImpl
-    }
+    fun provideStockBreakoutUseCase(useCaseImpl: StocksBreakoutUseCaseImpl): StocksBreakoutUseCase =
+        useCaseImpl
 
 }
